startActivityForNfc silently ignores a call made while an earlier launch still holds the SDK, or one with a null context. The caller then waits for a result that never comes. Let callers learn from the call itself whether the reading flow was opened.

startActivityForNfc has three outcomes and its caller can tell none of them apart. If canRecognise is false, the method returns at once. If the context is null, it prints a stack trace and resets the flag. Otherwise it clears the flag and launches the intent. Since the method is void and neither refusal touches the listener that was passed in, an app that shows a spinner until its result arrives can be left waiting, for instance after a double tap on the button.

I want the method to answer with a boolean: true once context.startActivity has returned, false for both refusals. The alternative is to call the listener's onFinish with a failure, but that would deliver a result for a read that never began, and existing callers would suddenly receive callbacks they do not get now. A separate query for the flag would be weaker, because the state could change between asking and launching, and it would say nothing about a null context. The one caller I know of, NfcVerifier, uses the call as a plain statement with a lambda, so it compiles and behaves as before. Code already compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor.

Take two calls in a row with a valid context, canRecognise starting as true. Today both simply return, though only the first opens a screen. With the new lines the first gives true and the second gives false. With a null context and the flag true, today's call prints the trace and returns; the new one does the same and gives false, and the flag is true again for a later attempt.

True only means that the launch was handed to the platform, not that a card was read, so the Javadoc should say so. An exception thrown by startActivity still propagates as it does now; I leave that alone. A test should pin the true-then-false pair, false for a null context, and that a valid call straight after the null one gives true.

@@ -229,13 +229,19 @@
 
     }
     /**
+     * Opens the reading flow unless an earlier launch still holds it or context is null. A
+     * refused call never reaches resultListener, so callers that wait for a result should check
+     * the return value.
      *
      * @param context
      * @param resultListener 当前接口回调
-     */
-    public void startActivityForNfc(Context context, NfcResultListener resultListener){
+     * @return true once the screen launch was handed to the system, which does not mean that a
+     * card was read; false if the call was refused
+     */
+    public boolean startActivityForNfc(Context context, NfcResultListener resultListener){
+        // The earlier launch keeps its own listener; this call changes nothing.
         if (!canRecognise) {
-            return;
+            return false;
         }
         if (context != null) {
             this.canRecognise = false;
@@ -253,16 +259,19 @@
             }
 
             context.startActivity(intent);
+            return true;
 
         } else {
             // The exception is built only to print a stack trace. The flag is then reset so a
-            // later call can launch, and resultListener is neither stored nor called.
+            // later call can launch, and resultListener is neither stored nor called; the caller
+            // learns of the refusal from the return value.
             try {
                 throw new Exception("context cant not null");
 
             } catch (Exception e) {
                 e.printStackTrace();
                 resetCanDoNfcSdkRecognise();
+                return false;
             }
 
         }
